When getActualUrl returns no URL, the caller cannot tell why. A lock gives a null url with needToSwitch true, and so does a successful vlbeat reply that is malformed or carries an invalid URL. Likewise, a missing vlbeat endpoint looks the same as a failed request. The player needs to tell these situations apart to react sensibly, for example by treating a deliberate lock differently from a broken reply. Make the result say what led to it. The url and needToSwitch values must stay as they are, and code that builds a result from just those two must keep working.

FetchVLightBeatResult carries two things, a nullable url and the needToSwitch flag. That is enough to decide whether to switch, but not to understand the decision. Its own comment admits that needToSwitch can be true while url is null, as happens after a lock. A lock is only one of several ways to reach that pair, and nothing in the object says which one happened.

Take two inputs. In the first, the lock check succeeds, so getActualUrl returns a null url and needToSwitch true without asking vlbeat. In the second there is no lock, and vlbeat answers 200 with an empty vlightUrl. The isNotEmpty test fails and the function falls through to the same null and true. One is a deliberate signal from the service and the other is a faulty answer, yet the caller receives equal values. The false side has the same problem: a config without vlbeat and a vlbeat request answered with 503 both give null and false.

The cause is that fetchVLightBeatUrl already distinguishes these cases in its branches and catch clauses, then throws the distinction away when it builds the result. I don't need any new detection, only a way to carry what each return point knows. I add a FetchOutcome enum and an outcome property on the result. With that, the lock input gives null, true and LOCKED, and the empty vlightUrl gives null, true and BAD_REPLY. The missing endpoint becomes NO_ENDPOINT and the 503 becomes REQUEST_FAILED, both still with needToSwitch false.

I considered a single locked boolean, which would be smaller. It would leave the missing endpoint and the failed request merged, and a second boolean would soon follow. Replacing the class with a sealed hierarchy would be tidier on paper, but the player view model builds FetchVLightBeatResult itself, in one place with url and needToSwitch as named arguments. An extra constructor parameter at the end, with a default, keeps that kind of call compiling and leaves both existing properties alone.

The default needs some thought. A result built from only two values has no known cause, and guessing one from them would bring back the ambiguity I am removing. So the default is UNSPECIFIED, and every return inside this object names a real outcome instead. The view model also wraps results in new instances, so it probably has to pass outcome along before code further on can use it. That remains to be checked there; until then such rebuilt results simply report UNSPECIFIED.

The catch clauses decide where the boundaries fall. An IOException can come from the call or from reading the body, so REQUEST_FAILED has to cover a reply that could not be read as well as a non-2xx status. A JsonSyntaxException means a reply arrived but made no sense, which belongs with the missing body and the invalid URL under BAD_REPLY. The general Exception clause is different: it could be an endpoint string the request builder rejects, before any reply exists. Calling that a bad reply would be false, so it gets UNEXPECTED_ERROR and keeps needToSwitch true as today.

The comments need to follow. The one on the class should point to outcome as the way to explain a null url, and the one on getActualUrl should mention that the lock path reports LOCKED. The remark above the last return, that it is reached only for a non-2xx response, stays correct, and that return becomes REQUEST_FAILED. I leave the log calls in the catch clauses unchanged, since they describe the exception and not the decision.

A test should pin all three values for each path: a lock, no vlbeat endpoint, a 503, an IOException, malformed JSON, an empty vlightUrl and a valid URL, which should give that URL, true and URL_RECEIVED. Checking url and needToSwitch next to outcome matters, because those two must not move. One more case should build a result with only the two original arguments and expect UNSPECIFIED.

@@ -25,9 +25,37 @@
 object VLightUtils {
     /**
      * url is set only when a valid URL was fetched, so needToSwitch can be true while url is null,
-     * as happens after a lock.
+     * as happens after a lock. outcome tells such cases apart.
      */
-    class FetchVLightBeatResult(val url: String?, val needToSwitch: Boolean)
+    class FetchVLightBeatResult(
+        val url: String?,
+        val needToSwitch: Boolean,
+        val outcome: FetchOutcome = FetchOutcome.UNSPECIFIED
+    )
+
+    /** What led to a FetchVLightBeatResult. */
+    enum class FetchOutcome {
+        /** The result was built without naming an outcome. */
+        UNSPECIFIED,
+
+        /** vlbeat supplied a valid URL. */
+        URL_RECEIVED,
+
+        /** A lock is set, so vlbeat was not requested. */
+        LOCKED,
+
+        /** The config has no vlbeat endpoint. */
+        NO_ENDPOINT,
+
+        /** vlbeat gave a non-2xx status, or the request or reading its reply failed. */
+        REQUEST_FAILED,
+
+        /** vlbeat gave a 2xx reply with no body, bad JSON or no valid URL. */
+        BAD_REPLY,
+
+        /** Any other exception, such as an endpoint that is not a usable URL. */
+        UNEXPECTED_ERROR
+    }
 
     /**
      * Returns true only when result.lock parses to the integer 1; a missing endpoint, body or
@@ -69,7 +97,11 @@
             try {
 
                 val requestUrl =
-                    config?.vlbeat ?: return@withContext FetchVLightBeatResult(null, false)
+                    config?.vlbeat ?: return@withContext FetchVLightBeatResult(
+                        null,
+                        false,
+                        FetchOutcome.NO_ENDPOINT
+                    )
 
                 val request = Request.Builder().url(requestUrl).build()
                 val response = RetrofitSimpleClient.getOkHttpClient().newCall(request).execute()
@@ -78,7 +110,8 @@
                     val responseString =
                         response.body?.string() ?: return@withContext FetchVLightBeatResult(
                             null,
-                            true
+                            true,
+                            FetchOutcome.BAD_REPLY
                         )
 
                     val gson = Gson()
@@ -90,34 +123,34 @@
                     val url = responseDTO?.result?.vlightUrl
 
                     if (url != null && url.isNotEmpty() && URLUtil.isValidUrl(url)) {
-                        return@withContext FetchVLightBeatResult(url, true)
+                        return@withContext FetchVLightBeatResult(url, true, FetchOutcome.URL_RECEIVED)
                     }
-                    return@withContext FetchVLightBeatResult(null, true)
+                    return@withContext FetchVLightBeatResult(null, true, FetchOutcome.BAD_REPLY)
                 }
             } catch (e: JsonSyntaxException) {
                 Loggi.log(Log.ERROR, "GET_RESERVE_FLAG", "Cannot parse json response", e)
-                return@withContext FetchVLightBeatResult(null, true)
+                return@withContext FetchVLightBeatResult(null, true, FetchOutcome.BAD_REPLY)
             } catch (e: IOException) {
                 Loggi.log(Log.ERROR, "GET_RESERVE_FLAG", "Response error", e)
-                return@withContext FetchVLightBeatResult(null, false)
+                return@withContext FetchVLightBeatResult(null, false, FetchOutcome.REQUEST_FAILED)
             } catch (e: Exception) {
                 Loggi.log(Log.ERROR, "GET_RESERVE_FLAG", "Response error", e)
-                return@withContext FetchVLightBeatResult(null, true)
+                return@withContext FetchVLightBeatResult(null, true, FetchOutcome.UNEXPECTED_ERROR)
             }
 
             // Reached only for a non-2xx response, because every other path returns inside the
             // try.
-            return@withContext FetchVLightBeatResult(null, false)
+            return@withContext FetchVLightBeatResult(null, false, FetchOutcome.REQUEST_FAILED)
         }
 
 
     /**
-     * A lock short-circuits to (null, true) without requesting vlbeat; both paths return a
+     * A lock short-circuits to (null, true, LOCKED) without requesting vlbeat; both paths return a
      * non-null result despite the nullable type.
      */
     suspend fun getActualUrl(config: VLightConfig?): FetchVLightBeatResult? {
         if (checkIsVLightLock(config)) {
-            return FetchVLightBeatResult(null, true)
+            return FetchVLightBeatResult(null, true, FetchOutcome.LOCKED)
         }
 
         return fetchVLightBeatUrl(config)
